The song list for a folder comes out in whatever order the file system happens to return the entries. On most devices this looks random, so finding a particular track in a large folder means scrolling and reading every row. Users should be able to choose from the screen's options menu whether the folder is shown in folder order, alphabetically by title, or by artist (and by title within each artist), ignoring upper and lower case. The folder order stays the default, so the screen opens as it does today. The chosen order should still hold after a song is deleted and the list is rebuilt.

Today getFolderSongs clears the static AllSongs, walks the File array from listFiles in index order, and appends each path that loadData also found, that still exists and is not already present. The loop is commented to say that the list order follows listFiles. Nothing reorders AllSongs afterwards. listFiles promises no particular order, so the rows appear in file-system order, which is neither by title nor by artist. That is the gap. The screen already knows each row's title and artist through MusicNames and Artistsnames, but it never uses them to order anything.

Ordering has to happen on AllSongs itself and not only in the adapter. Several parts of the file rely on AllSongs.get(position): the item click, the long click that fills Tab1.longpathselected and Tab1.strLongSelected, and the row menu icon. getView reads AllSongs too. If I sorted only what the adapter draws, taps would play the wrong file. So the natural place is the end of getFolderSongs, just before it returns AllSongs. getFolderSongs is called both from onCreate and from deleted(), so the chosen order also survives the rebuild after a deletion with no extra work.

For the comparison I look up names the same way getView does, through filepaths.indexOf(path). One wrinkle is the "Internal Storage" branch, which can put a string into AllSongs that is not a path in filepaths. indexOf would then return -1 and a plain get would throw inside the sort. I add a small helper, nameAt, that falls back to the path itself when the index is negative. That keeps the comparator total and keeps such an entry in the list. Titles and artists are never null in these lists, because loadData calls length() on both before adding them.

The comparison uses compareToIgnoreCase. Take a folder holding b.mp3 with the title "Zebra" and a.mp3 with the title "apple". Suppose listFiles returns [b.mp3, a.mp3]. With today's lines the list shows Zebra, then apple. With the title order it shows apple, then Zebra. A case-sensitive compareTo would still put "Zebra" first, because 'Z' sorts before 'a', which is not what a user means by alphabetical.

The artist order compares Artistsnames first and only compares titles when the artists tie. Collections.sort is stable, so songs whose keys are equal keep their listFiles order among themselves. For example, two tracks by "Band" titled "Intro" and "End", listed by the folder as [Intro, End], come out as End, then Intro. Another track by "Able" comes before both.

The titles stored in MusicNames are already shortened by loadData: a title of 35 characters or more becomes its first 32 characters plus "...". The sort therefore works on the shown text, which matches what the user reads on screen. Ordering by the full title from the media store would need another parallel list, and that is not worth it here.

To choose the order, the file suggests the context menu, since every other action lives there. But that menu belongs to one song and stores the long-pressed row in Tab1, while the order belongs to the whole screen. I use the activity's options menu instead, through onCreateOptionsMenu and onOptionsItemSelected, which plain Activity supports. Depending on the theme it probably shows as an overflow menu or behind the menu key. The three entries form one checkable group. onPrepareOptionsMenu ticks the current mode, and the selection handler also ticks the tapped item, so the check mark stays right whether or not the menu is prepared again.

The items use numeric ids rather than the title comparisons that onContextItemSelected uses. I choose the ids 1, 2 and 3 and not 0, because 0 is Menu.NONE and findItem would be ambiguous with it. The mode is an instance field that starts at SORT_FOLDER. A fresh opening therefore lists exactly what it lists today, and nothing is stored that other screens or saved data depend on.

When the user picks a different mode, I rebuild the list through deleted(), which already clears AllSongs, calls getFolderSongs with the folder in txtpath, and sets a new adapter. Creating a second method that does the same thing would only duplicate those lines. The name deleted() no longer fits perfectly, so I correct its doc comment to say it also runs after a change of order. Picking the mode that is already active does nothing except return true.

The comparator calls filepaths.indexOf for each comparison, which is linear in the size of the media library. For one folder's worth of songs this costs n log n lookups, which is acceptable. getView already calls filepaths.indexOf twice per row, so the cost is in line with the rest of the screen. A map from path to index would be faster, but I keep it out of this change.

Several comments become false and need mending: the AllSongs field doc, which says the list is in listFiles order; the loop comment in getFolderSongs; and that method's doc comment, which should now mention ordering. New imports are Menu, Collections and Comparator. Nothing public changes. customHandler and updateTimerThread are untouched, so the test code that clears the handler and checks the callback after destroy behaves as before.

A test should check three things. First, a freshly built screen keeps the listFiles order. Second, choosing the title item through the options menu reorders AllSongs case-insensitively, so that a row tap at position 0 plays the alphabetically first file. Third, the artist order breaks ties by title. A fourth case worth pinning down: after a deletion triggered in title mode, the rebuilt list is still in title order.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class default_song extends Activity {
@@ -61,7 +64,8 @@
     public static ArrayList<String> MusicNames = new ArrayList<String>();
     public static boolean blnAmazonAdsloaded = false;
     /**
-     * Paths of the listed folder, in the order listFiles returned them. List positions index into
+     * Paths of the listed folder, in the order chosen by sortMode (by default the order listFiles
+     * returned them). List positions index into
      * it, and getFolderSongs returns this same list object, so the adapter and this field share
      * one list.
      */
@@ -90,6 +94,15 @@
     CommonMethods methods;
     private SeekBar prgstatus;
     AdView adView2;
+    /**
+     * Orders the folder list: SORT_FOLDER keeps the order listFiles returned, SORT_TITLE orders by
+     * title and SORT_ARTIST by artist and then title, both ignoring case. The values are also the
+     * ids of the options menu items.
+     */
+    private static final int SORT_FOLDER = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_ARTIST = 3;
+    private int sortMode = SORT_FOLDER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +235,37 @@
                 methods.playprev(getApplicationContext());
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable group, so exactly one order is ticked at a time.
+        menu.add(1, SORT_FOLDER, 0, "Folder order");
+        menu.add(1, SORT_TITLE, 0, "Sort by title");
+        menu.add(1, SORT_ARTIST, 0, "Sort by artist");
+        menu.setGroupCheckable(1, true, true);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_FOLDER || id == SORT_TITLE || id == SORT_ARTIST) {
+            if (id != sortMode) {
+                sortMode = id;
+                item.setChecked(true);
+                // Rebuilds the list from the folder, now in the chosen order.
+                deleted();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
@@ -516,8 +560,8 @@
         }
     }
     /**
-     * Rebuilds the list from the folder shown in txtpath after a deletion and keeps the soft
-     * keyboard hidden.
+     * Rebuilds the list from the folder shown in txtpath after a deletion or a change of sort
+     * order, and keeps the soft keyboard hidden.
      */
     private void deleted(){
         AllSongs.clear();
@@ -531,6 +575,7 @@
      * Lists the folder's direct entries without descending into subfolders. An entry is kept only
      * if loadData listed its path, the file still exists and it is not already present. The result
      * is the static AllSongs itself, so each call changes the list that an existing adapter holds.
+     * Unless sortMode is SORT_FOLDER, the list is then ordered by the names loadData read.
      */
     private List<String>getFolderSongs(String path) {
         AllSongs.clear();
@@ -540,7 +585,7 @@
             File internal = new File(Environment.getExternalStorageDirectory() + "/");
             File dir = new File(path);
             File[] direcoryfiles = dir.listFiles();
-            // The order of the list follows the order in which listFiles returned the entries.
+            // Entries are collected in the order listFiles returned them; sorting follows below.
             for (int x = 0; x < (direcoryfiles.length); x++) {
                 String Filepath = direcoryfiles[x].getAbsolutePath();
                 if(filepaths.indexOf(Filepath) >= 0) {
@@ -556,7 +601,34 @@
                 }
             }
         }
+        // Collections.sort is stable, so entries with equal names keep their folder order.
+        if (sortMode != SORT_FOLDER) {
+            Collections.sort(AllSongs, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = 0;
+                    if (sortMode == SORT_ARTIST) {
+                        result = nameAt(Artistsnames, a).compareToIgnoreCase(nameAt(Artistsnames, b));
+                    }
+                    if (result == 0) {
+                        result = nameAt(MusicNames, a).compareToIgnoreCase(nameAt(MusicNames, b));
+                    }
+                    return result;
+                }
+            });
+        }
         return AllSongs;
+    }
+    /**
+     * Returns the name at the path's index in filepaths, or the path itself for an entry that
+     * loadData did not list, such as "Internal Storage".
+     */
+    private String nameAt(List<String> names, String path) {
+        int index = filepaths.indexOf(path);
+        if (index < 0) {
+            return path;
+        }
+        return names.get(index);
     }
     @Override
     protected void onDestroy() {
